When the simulator list reloads, the pager stays on the same tab index even if simulators were added or removed, so the user can end up on a different simulator from the one they were viewing. Keep the previously selected simulator's tab selected after a reload whenever it is still in the list. This automatic reselection must not be recorded as a tab click.

When a new list arrives and the pager already has an adapter, the present code only calls notifyDataSetChanged and then setupTabCustomViews. ViewPager keeps its current item as a plain index, reduced if the list has become shorter, and nothing relates that index to the simulator it stood for. In addition, currentPosition is reset to 0 on every rebuild, as its comment says, although the pager may remain on another page. The listener relies on currentPosition to know which page is being left, so after a reload it can refresh the wrong one.

Take the titles A, B, C and D with B open at index 1. If A is removed, the new titles are B, C and D, and under the present lines the pager stays at index 1, which is now C. With the new lines, selectedTitle is B, the title at index 1 no longer matches it, and indexOf gives 0, so the pager moves to B. If the list comes back unchanged with C open at index 2, the pager does not move in either case, but currentPosition is 0 today and becomes 2. A later move to another tab then refreshes C, the page actually being left.

I read the old title from mTabLayout before notifying the adapter, because the tabs still carry the previous titles at that moment while tabTitles already holds the new ones. Remembering only an index cannot work, since the index is exactly what shifts. The pager also cannot be moved before the notification, because ViewPager throws when its adapter's item count has changed without one. The move therefore comes after setupTabCustomViews, without smooth scrolling, so the selection change reaches tabs that already have their custom views.

Moving the pager calls the page listener, which would record a click that nobody made. Comparing the new page with currentPosition is not enough, because a shrinking list can make the pager change page during the notification and then again during the restore. I prefer a boolean that is true for the whole sequence and makes the listener return early. One visible consequence is that when C is the last of three tabs and disappears, the forced move to index 1 is no longer tracked as a click and no longer triggers a refresh.

If the old title is gone, indexOf gives -1 and the pager stays where ViewPager puts it, as today. If two simulators share a title, checking the current index first avoids a jump to the first match. After an empty list there are no tabs, so the title falls back to empty text and normally matches nothing. Tests should pin down a removal before the selected tab, removal of the selected tab itself, an unchanged list on a tab other than the first, and the absence of click events in all three.

@@ -54,9 +54,15 @@
 
     /**
      * Index of the page selected last, so a page change can refresh the page being left; reset to
-     * 0 whenever the list is rebuilt.
+     * 0 when a new list arrives, then synced with the pager once an existing adapter has been
+     * notified.
      */
     private var currentPosition = 0
+    /**
+     * True while a reloaded list is applied to the existing pager, so page changes made by the
+     * code are not handled as tab clicks.
+     */
+    private var isRestoringTab = false
     private val tabTitles = ArrayList<String>()
     private val mFragmentsList = ArrayList<Fragment>()
     /**
@@ -132,6 +138,9 @@
             adapter = SimulatorGamePagerAdapter(childFragmentManager)
 
             mViewPager.doOnPageSelected {
+                // The pager is being moved by a list reload, not by the user.
+                if (isRestoringTab) return@doOnPageSelected
+
                 TrackUtils2.trackEvent("我的光环_新", "模拟器游戏", "点击" + tabTitles[it])
                 // currentPosition still holds the old page here, so the page being left is
                 // refreshed; for example, moving from tab 0 to tab 2 refreshes fragment 0, then
@@ -296,12 +305,28 @@
                     mFragmentsList.add(fragment)
                 }
 
-                // The pager is built once; later lists only notify the adapter, and the tab views
-                // are set up again because the tab layout recreates its tabs when the data
-                // changes.
+                // The pager is built once; later lists notify the adapter and reselect the
+                // simulator that was open. The tab views are set up again because the tab layout
+                // recreates its tabs when the data changes.
                 if (mViewPager.adapter != null) {
+                    // Until the adapter is notified, the tabs still carry the previous titles.
+                    val selectedPosition = mViewPager.currentItem
+                    val selectedTitle = mTabLayout.getTabAt(selectedPosition)?.text?.toString() ?: ""
+                    // The current index is checked first, so equal titles do not cause a jump.
+                    val restoredPosition = if (tabTitles.getOrNull(selectedPosition) == selectedTitle) {
+                        selectedPosition
+                    } else {
+                        tabTitles.indexOf(selectedTitle)
+                    }
+
+                    isRestoringTab = true
                     mViewPager.adapter?.notifyDataSetChanged()
                     setupTabCustomViews()
+                    if (restoredPosition != -1) {
+                        mViewPager.setCurrentItem(restoredPosition, false)
+                    }
+                    currentPosition = mViewPager.currentItem
+                    isRestoringTab = false
                 } else {
                     setupViewPager()
                 }
